VpnConnectManager asks "is this tunnel connected or connecting?" in three places: toggleVpn, detachIfConnected and stopIfConnected. Each spells out the whole check. toggleVpn does it with a reversed null check, two nested ifs and a flag set inside them. The other two use long conditions split over two lines with extra parentheses. This makes a simple question hard to read, and the three copies can drift apart. The question should be stated once and read plainly at each place. Which helper each method checks, the results, and toggleVpn's tolerance of a failing status read must all stay as they are.

Three methods decide whether a helper counts as active, and each writes the decision out itself. In toggleVpn the check sits inside a try block. It opens with `null != wgHelper`, then has a second if that combines `WgHelper.ConnectStatus.isConnected(wgHelper.getConnectStatus())` and `WgHelper.ConnectStatus.isConnecting(wgHelper.getConnectStatus())` across four wrapped lines. Its only job is to set `isConnectingOrConnected = true`. detachIfConnected and stopIfConnected each use the same test as one `wgHelper != null && (... || (...))` condition, with a redundant pair of parentheses around the second call. The logic is the same everywhere. Only the shape differs, and the shape hides that they ask the same question.

I want one private static method, `isTunnelActive(WgHelper helper)`. It returns false for a null helper. Otherwise it returns the isConnected check or the isConnecting check on the helper's status. Each call site then passes the helper it already uses. toggleVpn and stopIfConnected pass the field `wgHelper`. detachIfConnected passes the local it reads from AppState. So the field-versus-AppState difference, which the comments in those methods point out, stays exactly where it is. Making the method static and taking the helper as an argument is what keeps that difference intact. An instance method that read the field would quietly change what detachIfConnected checks.

In toggleVpn the flag declaration and the try/catch stay. Only the body of the try becomes `isConnectingOrConnected = isTunnelActive(wgHelper);`. I keep the catch because the comment above it promises that a failing status read is printed and counted as not connected, which leads to a start. If the new method swallowed exceptions itself, detachIfConnected and stopIfConnected would suddenly gain that tolerance as well. Today an exception from getConnectStatus propagates out of those two methods, and I don't want to change that here. The javadoc of the new method says that callers needing the tolerance wrap the call themselves.

I keep both getConnectStatus calls in the new method instead of reading the status once into a local. The status type is not named anywhere in this class, and keeping two reads preserves the present evaluation exactly. isConnected is asked first. isConnecting is asked only when isConnected is false, and it reads the status afresh, as every copy does today. The short-circuit order and the number of reads are therefore the same as before.

Two examples show the effect. With no helper, toggleVpn currently skips the outer if, leaves the flag false, and calls startVpnService. With the new lines, isTunnelActive(null) returns false, the flag stays false, and startVpnService runs. With a helper whose status counts as connected, the old code sets the flag to true and calls stopVpnService. The new code gets true from isConnected, skips isConnecting, assigns true, and also calls stopVpnService. detachIfConnected with a null AppState helper goes to the else branch and clears AppState, both before and after. With a connected helper it calls detachAndStop in both versions.

The comments around the call sites still hold. detachIfConnected still reads its helper from AppState and only clears it when the helper is neither connected nor connecting. stopIfConnected still checks the field and leaves AppState alone. The toggleVpn comment about printing exceptions still matches the kept catch. Nothing public changes. The new method is private, and every existing method keeps its name and signature. Callers elsewhere call stopIfConnected, detachIfConnected and getInstance, and the test file resets `instance`. None of them sees any difference.

One edge case needs care: the local flag in toggleVpn is named isConnectingOrConnected. Giving the new method the same name would compile, but it would read confusingly at the assignment. That is one more reason to pick a distinct name for the method.

A test should pin down the three outcomes per method. A null helper gives start in toggleVpn and no stop in stopIfConnected. A connecting helper counts as active everywhere. A helper whose getConnectStatus throws still leads toggleVpn to start the service, while stopIfConnected and detachIfConnected still propagate the exception.

@@ -156,6 +156,19 @@
         toggleVpn();
     }
 
+    /**
+     * True when the helper exists and reports a connected or connecting status. It does not catch
+     * failures from reading the status; callers that must survive them, as toggleVpn does, wrap
+     * the call themselves.
+     */
+    private static boolean isTunnelActive(WgHelper helper) {
+        if (helper == null) {
+            return false;
+        }
+        return WgHelper.ConnectStatus.isConnected(helper.getConnectStatus())
+                || WgHelper.ConnectStatus.isConnecting(helper.getConnectStatus());
+    }
+
     public void toggleVpn() {
         MyApplication.getBackendListeners().dispatch(backend -> {
             // For GoBackend, VpnService.prepare returns an intent while the user has not yet
@@ -172,14 +185,7 @@
             // An exception while reading the status is printed and the tunnel counts as not
             // connected, so the service gets started.
             try {
-                if (null != wgHelper) {
-                    if (WgHelper.ConnectStatus.isConnected(
-                            wgHelper.getConnectStatus())
-                            || WgHelper.ConnectStatus.isConnecting(
-                            wgHelper.getConnectStatus())) {
-                        isConnectingOrConnected = true;
-                    }
-                }
+                isConnectingOrConnected = isTunnelActive(wgHelper);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,8 +250,7 @@
         WgHelper wgHelper = AppState.getInstance().getWgHelper();
         // Reads the helper from AppState rather than the field. When that helper is neither
         // connected nor connecting, it is only cleared.
-        if (wgHelper != null && (WgHelper.ConnectStatus.isConnected(wgHelper.getConnectStatus())
-                || (WgHelper.ConnectStatus.isConnecting(wgHelper.getConnectStatus())))) {
+        if (isTunnelActive(wgHelper)) {
             detachAndStop();
         } else {
             AppState.getInstance().setWgHelper(null);
@@ -255,8 +260,7 @@
     // 停止vpn
     public void stopIfConnected() {
         // Unlike detachIfConnected, checks the field and leaves AppState untouched.
-        if (wgHelper != null && (WgHelper.ConnectStatus.isConnected(wgHelper.getConnectStatus())
-                || (WgHelper.ConnectStatus.isConnecting(wgHelper.getConnectStatus())))) {
+        if (isTunnelActive(wgHelper)) {
             stopVpnService();
         }
     }
